The vendor screen's shared click listener picks its action from an integer index. Today 0 opens the vendor posts screen and 1 shows the seller photo. Every other value falls into the catch-all branch, which pushes a Unit into the wallet view model's limitInput. A listener built with a wrong index therefore does not fail. Tapping it quietly starts the limit flow, which is the wrong behaviour and hard to trace back to the cause.

Only the three known actions should be accepted. An unknown index should fail loudly at the point where the listener is created. The existing wiring must keep working as it does today.

The listener stores the index passed to its constructor and switches on it in onClick. Case 0 navigates with R.id.action_vendor_to_vendorPosts, using a bundle built from the vendor id. Case 1 reads the seller photo from the presentation model and, if there is one, shows it under the photo_pass title. The third branch is a plain `default:`. It casts the presentation model to WalletViewModel and calls `limitInput.consumer().accept(Unit.INSTANCE)`. The header comment states this directly: any other index pushes a Unit event into limitInput.

That catch-all is the weakness. The limit action is not a neutral fallback. It sends a signal into the view model, and the view model decides what that signal starts. Any value outside 0 and 1 is treated as "the limit button": 2, 3, -1 or a typo in a new call site. The fragment wires this class three times, with 0 for the all-posts button, 1 for the warning button and 2 for an option button. Only 2 is meant to reach the limit branch. Nothing stops a fourth use with a new index from silently starting the limit flow instead of failing.

The fix is to make the set of valid indices explicit. I give the three actions named private constants: ACTION_VENDOR_POSTS for 0, ACTION_SELLER_PHOTO for 1 and ACTION_LIMIT for 2. The switch uses these labels, so the limit action becomes `case ACTION_LIMIT:` instead of `default:`. The constructor then rejects anything outside the range from ACTION_VENDOR_POSTS to ACTION_LIMIT, throwing an IllegalArgumentException whose message includes the offending index. The constants stay private, and the public `index` and `fragment` fields and the two-argument constructor are unchanged. Every existing caller passes 0, 1 or 2, so each still compiles and gets the same behaviour on tap.

I check in the constructor rather than only in onClick because that is where the mistake is made. A failure at construction points straight at the wiring line in the fragment. A failure on tap only shows up when someone happens to press that button, possibly late in a session. The switch still gets a `default:` branch that throws an IllegalStateException naming the index. Since `index` is final and validated up front, that branch is unreachable. It keeps the switch exhaustive, so a future action added to the constructor's range but not to the switch fails visibly instead of doing nothing.

An alternative the code suggests is to keep `default:` and only add an explicit `case 2:` in front of it, leaving the fallback as a no-op. That swaps a wrong action for a silent one: a miswired button would simply do nothing. That is less harmful but just as hard to notice. Another option is to log and ignore unknown indices, but nothing here logs, and that still hides the bug. Throwing matches how the class already treats broken preconditions: Intrinsics checks throw rather than degrade.

One interaction needs care. The body of onClick is wrapped in a try that catches Throwable and rethrows it through sneakyThrow. The IllegalStateException from the new default branch therefore passes through unchanged, just like the exceptions the catch comment already describes. That comment stays accurate. The constructor's IllegalArgumentException is outside that try, so it reaches the caller as is. The range check runs before the fields are assigned, so a rejected listener is never half-built.

Concrete values: `new VendorClickListener3(fragment, 3)` currently constructs without complaint. A tap then casts the presentation model to WalletViewModel and accepts Unit.INSTANCE on limitInput. With the fix, the constructor throws IllegalArgumentException with the message "Unknown VendorFragment click action index: 3", and no listener is installed. For `new VendorClickListener3(fragment, 2)`, both versions accept the index, and a tap pushes Unit into limitInput exactly as before. Indices 0 and 1 keep their navigation and photo behaviour unchanged. Only the case labels become names.

The header comment has to change with the code. "Any other index pushes a Unit event" would become false. It will instead say that index 2 pushes the Unit event and that other indices are rejected at construction. The inline comment on the limit branch about Unit being a plain signal still holds and stays.

A test should construct the listener with -1 and with 3 and expect IllegalArgumentException with the index in the message. It should also confirm that 0, 1 and 2 construct without error and that `index` holds the passed value. Given a fragment whose presentation model is a WalletViewModel, a tap on an index 2 listener should still produce exactly one Unit on limitInput. The boundaries are the important part: 0 and 2 are accepted, while -1 and 3 are the first rejected values on each side.

@@ -1,8 +1,9 @@
 /*
  * Click handler for VendorFragment whose action is picked by the construction index. Index 0
  * navigates to the vendor posts screen with the vendor id, and index 1 shows the seller's photo
- * under a photo_pass title. Any other index pushes a Unit event into the WalletViewModel's
- * limitInput.
+ * under a photo_pass title. Index 2 pushes a Unit event into the WalletViewModel's limitInput.
+ * Any other index is rejected by the constructor, so a miswired listener fails where it is
+ * created instead of silently firing the limit input on tap.
  */
 package app.ui2;
 
@@ -19,10 +20,17 @@
 import ru.valtatra.baza.fragment.VendorFragment;
 
 public final class VendorClickListener3 implements View.OnClickListener {
+    private static final int ACTION_VENDOR_POSTS = 0;
+    private static final int ACTION_SELLER_PHOTO = 1;
+    private static final int ACTION_LIMIT = 2;
+
     public final int index;
     public final VendorFragment fragment;
 
     public VendorClickListener3(VendorFragment vendorFragment, int i) {
+        if (i < ACTION_VENDOR_POSTS || i > ACTION_LIMIT) {
+            throw new IllegalArgumentException("Unknown VendorFragment click action index: " + i);
+        }
         this.index = i;
         this.fragment = vendorFragment;
     }
@@ -33,14 +41,14 @@
             int i = this.index;
             VendorFragment vendorFragment = this.fragment;
             switch (i) {
-                case 0:
+                case ACTION_VENDOR_POSTS:
                     int i2 = VendorFragment.NO_PARENT;
                     Intrinsics.checkNotNullParameter("this$0", vendorFragment);
                     // The Bundle comes from d.e with key vendorId and the id from getVendorArgs();
                     // no NavOptions are passed.
                     NavigationHelper.findNavController(vendorFragment).navigate(R.id.action_vendor_to_vendorPosts, androidx.activity.result.d.e("vendorId", vendorFragment.getVendorArgs().vendorId), null);
                     return;
-                case 1:
+                case ACTION_SELLER_PHOTO:
                     int i3 = VendorFragment.NO_PARENT;
                     Intrinsics.checkNotNullParameter("this$0", vendorFragment);
                     // If the current data has no seller photo, the tap does nothing.
@@ -54,13 +62,17 @@
                         return;
                     }
                     return;
-                default:
+                case ACTION_LIMIT:
                     int i4 = VendorFragment.NO_PARENT;
                     // Sends Unit as a plain signal; the view model's input decides what it
                     // triggers.
                     Intrinsics.checkNotNullParameter("this$0", vendorFragment);
                     ((WalletViewModel) vendorFragment.getPresentationModel()).limitInput.consumer().accept(Unit.INSTANCE);
                     return;
+                default:
+                    // The constructor rejects unknown indices; this keeps the switch exhaustive
+                    // so a new action missing here fails visibly instead of doing nothing.
+                    throw new IllegalStateException("Unhandled VendorFragment click action index: " + i);
             }
         } catch (Throwable throwable) {
             // Anything thrown, including checked exceptions from accept, leaves onClick unchanged.
